The detail screen shows total, average, longest and shortest durations from the on/off-screen table, but each figure comes from its own query. If a new row is written while the screen refreshes, the four numbers can describe different sets of rows. The longest session could then exceed the total, or the average could disagree with the total and extremes beside it. These are meant to be read together, so they should always reflect the same snapshot of the table. The displayed formatting and the truncated average should stay exactly as they are.

Today the fragment fills its four TextViews through four private helpers: total_duration, average_duration, maximum_duration and minimum_duration. Each one builds its own SELECT with a single aggregate over ts_diff in ad_on_and_off_screen, opens a cursor with rawQuery, reads one int and closes the cursor. onCreateView calls each one right after binding its view, and onResume calls all four again. So every refresh is four independent reads of the table, one after another, with nothing tying them together.

The table name says it records screen-on and screen-off events. That means it is probably written from elsewhere in the app, such as a receiver or service reacting to the screen, possibly while this fragment is resuming. SQLite gives each statement a consistent view of the data, but only within that statement. Four separate statements can each see a different state of the table. If a row lands between the SUM query and the MAX query, the total is computed without the new session and the maximum with it.

A concrete case makes the problem obvious. Suppose the table holds ts_diff values 10 and 15. total_duration runs and gets 25. Then a row with 40 is inserted. average_duration now sees 10, 15 and 40, which is 65 over 3, about 21.67, and getInt turns that into 21. maximum_duration returns 40 and minimum_duration returns 10. The screen shows a total of 25 next to a longest session of 40. That is impossible for any real set of rows, and the average of 21 matches the new contents while the total beside it matches the old.

With one query computing SUM, AVG, MAX and MIN together, the same situation gives one of two coherent results. It is either 25, 12, 15 and 10 if the read happens before the insert, or 65, 21, 40 and 10 if it happens after. There is no state in between. That is the outcome the task asks for: whatever the user sees, the four numbers belong together.

I considered keeping the four helpers and wrapping the calls in a transaction on addictionDb. That would work in principle, but it brings begin, commit or end, and exception handling into a fragment that currently has none of that. It would also still issue four round trips for something SQLite can answer in one. A single SELECT with four aggregate columns is the simplest expression of "read these together". It also keeps the aliases total_dur, average_dur, maximum_dur and minimum_dur, so the column lookups read the same as before.

The shape of the replacement follows from that. I fold the four helpers into one private method, showDurations. It runs the combined query, reads the four ints with getInt via getColumnIndex exactly as the helpers do now, closes the cursor, and then sets the four TextViews through MainActivity.colonFormatTimeString. Because the method writes to the views directly, it relies on the fields assigned in onCreateView. That is the same precondition onResume already has, and the existing comment there states it.

onCreateView changes so that it binds all four views first and then calls showDurations once. The views have to exist before the method touches them, so the order matters. onResume shrinks to super.onResume() followed by showDurations(). I keep the behaviour of filling the views in both places, because the task does not ask to change when the screen refreshes. The first display still queries twice, now as one query twice instead of four queries twice. The comment in onResume currently says "each query executes twice". That becomes "the query executes twice".

The helpers were private and nothing outside the fragment can reach them. MainFragment only constructs a DetailFragment and adds it to a container, so removing them breaks no caller. The constructor, the field initialisers that open the database, and onDestroy closing addictionDb and addictionDbHelper all stay untouched. This change is only about how the figures are read, not about when the database is opened.

Several behaviours must survive unchanged, and I carry their explanations into the new method. On an empty table, an aggregate query without GROUP BY still returns exactly one row, with NULL in every column. getInt on NULL yields 0, so all four figures show whatever colonFormatTimeString makes of 0, as they do today. The initial zeros remain only for the no-row case, and I keep that comment, adjusted to the plural. The average is still read with getInt, so 12.5 still displays as 12. I move the existing truncation comment next to the average read, since it stays true. Rounding would be a separate decision and is not part of this task.

The file header also describes the old structure: it says onResume "re-runs all four queries". That becomes false, so I rewrite that sentence. It will say the four figures are read by one query and that onResume re-runs that query. The comment in the old minimum helper about each helper owning its own cursor disappears with the helper, which is right, since there is now only one cursor.

A test should pin down the consistency rather than the formatting. With the table seeded with 10 and 15, the four views should show the formatted values of 25, 12, 15 and 10. After inserting 40 and resuming, they should show the formatted values of 65, 21, 40 and 10. For any refresh, the displayed maximum should never exceed the displayed total, and the minimum never exceed the maximum. An empty table should produce the formatted zero in all four views. Interleaving an insert between statements is hard to force in a unit test. A useful proxy is a check that each refresh issues exactly one query against ad_on_and_off_screen.

One edge remains. Because the fragment fills its views in both onCreateView and onResume, a write that lands between those two calls can still make the first display update once more on resume. That is acceptable: each refresh is internally consistent, and a later refresh showing newer data is the point of re-running the query in onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the total, average, longest and shortest values of the ts_diff column in
  * ad_on_and_off_screen, each passed through MainActivity.colonFormatTimeString. The database is
- * opened when the fragment object is constructed. onCreateView binds the four TextViews and fills
- * them, and onResume re-runs all four queries, so the figures refresh whenever the fragment
- * returns to the foreground.
+ * opened when the fragment object is constructed. All four figures are read by one query, so they
+ * always describe the same rows. onCreateView binds the four TextViews and fills them, and
+ * onResume re-runs the query, so the figures refresh whenever the fragment returns to the
+ * foreground.
  */
 package com.wordpress.melnenor.addictometer;
 
@@ -40,16 +41,12 @@
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
 
         totalTextView = view.findViewById(R.id.detail_total_time);
-        totalTextView.setText(total_duration());
+        averageTextView = view.findViewById(R.id.detail_average_time);
+        maximumTextView = view.findViewById(R.id.detail_maximum_time);
+        minimumTextView = view.findViewById(R.id.detail_minimum_time);
 
-        averageTextView = view.findViewById(R.id.detail_average_time);
-        averageTextView.setText(average_duration());
-
-        maximumTextView = view.findViewById(R.id.detail_maximum_time);
-        maximumTextView.setText(maximum_duration());
-
-        minimumTextView = view.findViewById(R.id.detail_minimum_time);
-        minimumTextView.setText(minimum_duration());
+        // All four views must be bound before they are filled.
+        showDurations();
 
         return view;
     }
@@ -58,16 +55,9 @@
     public void onResume() {
         super.onResume();
 
-        // On first display, onCreateView and onResume both run, so each query executes twice. The
+        // On first display, onCreateView and onResume both run, so the query executes twice. The
         // views assigned in onCreateView must exist before this point.
-        totalTextView.setText(total_duration());
-
-        averageTextView.setText(average_duration());
-
-        maximumTextView.setText(maximum_duration());
-
-        minimumTextView.setText(minimum_duration());
-
+        showDurations();
     }
 
     @Override
@@ -78,52 +68,30 @@
         addictionDbHelper.close();
     }
 
-    private String total_duration() {
-        String QUERY_TOTAL_DURATION = "SELECT SUM(ts_diff) as total_dur FROM ad_on_and_off_screen ;";
-        Cursor cursor = addictionDb.rawQuery(QUERY_TOTAL_DURATION, null);
+    private void showDurations() {
+        // A single SELECT reads one snapshot of the table, so a row written while the figures are
+        // being refreshed shows up in all four of them or in none.
+        String QUERY_DURATIONS = "SELECT SUM(ts_diff) as total_dur, AVG(ts_diff) as average_dur,"
+                + " MAX(ts_diff) as maximum_dur, MIN(ts_diff) as minimum_dur"
+                + " FROM ad_on_and_off_screen ;";
+        Cursor cursor = addictionDb.rawQuery(QUERY_DURATIONS, null);
         int total_duration=0;
-        // An aggregate query without GROUP BY returns one row; the initial 0 is kept only if no
+        int average_duration=0;
+        int maximum_duration=0;
+        int minimum_duration=0;
+        // An aggregate query without GROUP BY returns one row; the initial 0s are kept only if no
         // row comes back.
         if (cursor.moveToFirst()) {
             total_duration = cursor.getInt(cursor.getColumnIndex("total_dur"));
+            // getInt truncates the average: rows of 10 and 15 average 12.5 and are shown as 12.
+            average_duration = cursor.getInt(cursor.getColumnIndex("average_dur"));
+            maximum_duration = cursor.getInt(cursor.getColumnIndex("maximum_dur"));
+            minimum_duration = cursor.getInt(cursor.getColumnIndex("minimum_dur"));
         }
         cursor.close();
-        return MainActivity.colonFormatTimeString(total_duration);
-    }
-
-    private String average_duration() {
-        String QUERY_AVERAGE_DURATION = "SELECT AVG(ts_diff) as average_dur FROM ad_on_and_off_screen ;";
-        Cursor cursor = addictionDb.rawQuery(QUERY_AVERAGE_DURATION, null);
-        int average_duration=0;
-        if (cursor.moveToFirst()) {
-            // getInt truncates the average: rows of 10 and 15 average 12.5 and are shown as 12.
-            average_duration = cursor.getInt(cursor.getColumnIndex("average_dur"));
-        }
-        cursor.close();
-        return MainActivity.colonFormatTimeString(average_duration);
-    }
-
-    private String maximum_duration() {
-        String QUERY_MAXIMUM_DURATION = "SELECT MAX(ts_diff) as maximum_dur FROM ad_on_and_off_screen ;";
-        Cursor cursor = addictionDb.rawQuery(QUERY_MAXIMUM_DURATION, null);
-        int maximum_duration=0;
-        if (cursor.moveToFirst()) {
-            maximum_duration = cursor.getInt(cursor.getColumnIndex("maximum_dur"));
-        }
-        cursor.close();
-        return MainActivity.colonFormatTimeString(maximum_duration);
-    }
-
-    private String minimum_duration() {
-        String QUERY_MINIMUM_DURATION = "SELECT MIN(ts_diff) as minimum_dur FROM ad_on_and_off_screen ;";
-        Cursor cursor = addictionDb.rawQuery(QUERY_MINIMUM_DURATION, null);
-        int minimum_duration=0;
-        if (cursor.moveToFirst()) {
-            minimum_duration = cursor.getInt(cursor.getColumnIndex("minimum_dur"));
-        }
-        // Each helper opens and closes its own cursor, so the four queries share nothing but the
-        // database handle.
-        cursor.close();
-        return MainActivity.colonFormatTimeString(minimum_duration);
+        totalTextView.setText(MainActivity.colonFormatTimeString(total_duration));
+        averageTextView.setText(MainActivity.colonFormatTimeString(average_duration));
+        maximumTextView.setText(MainActivity.colonFormatTimeString(maximum_duration));
+        minimumTextView.setText(MainActivity.colonFormatTimeString(minimum_duration));
     }
 }
